The screening choice on the stock list only looks at rows already loaded. If none match, the list says there is no stock information, although later pages may hold expired or out-of-stock items. Loading more under a screening can likewise bring nothing new. An active screening should keep fetching until a new match appears, the data ends, or a modest number of pages has been tried. Show loading while nothing matches yet. If pages remain, the empty message should say so and let a tap continue. Answers to superseded requests must be ignored, errors included. The unscreened list keeps its paging.

The screening popup works purely on what is in memory. Its click handler stores the position in screeningState, recolours the label, calls getRecyclerViewList and dismisses the popup. No request follows, so the answer the user gets depends on how far they happened to scroll before choosing a filter.

The misleading part is the end of getRecyclerViewList. When the filtered list is empty it switches multiStateView to the empty state, and the text there is fixed as "没有相关库存信息~". That sentence is only true once every page has been read. With one page loaded it really means that nothing in this page matches, which is a poor basis for deciding that no goods have expired.

Paging has the same gap. In onSuccess a non-empty page is appended, filtered and counted, and then everything stops. If the page has no matching row, the visible list is exactly what it was before, and the user has to pull again without knowing whether that helps.

The cleanest answer might seem to be a server-side criterion for shelf-life status or stock. The request sends name, typeId, typeChild, page and departmentTypeId, and nothing there carries the screening. Inventing a parameter would be a guess about the server, so I stay with client-side filtering and let the fragment read further pages by itself.

I keep update() as the entry point for anything the user triggers, so its callers need no attention. It still does the first-page clearing, and then it starts a search run by remembering the size of stockList and resetting a page counter. The actual call moves to requestPage(), which onSuccess can use to go on without resetting the run. Calling update() from the callback instead would reset the counter each time and defeat any limit.

The stop rule compares stockList.size() with the size at the start of the run. That covers both cases with one test: after a filter choice the start size is 0, so the first match ends the run, and after a load-more the run ends when at least one new matching row arrives. With screeningState at 0 the rule never asks for another page, so the unscreened list fetches one page per gesture as it does now.

Take the filter "过期", position 2, with one loaded page whose rows have shelf-life status "1", "1" and "2", and a second page holding a row with "3". Under the present lines the filtered list is empty, the empty view appears, page stays at 2 and nothing is requested. Under the new lines the handler sees an empty stockList with page at 2 and no end reached, so it calls update(). The loading state shows, page 2 arrives, page becomes 3, stockList holds one row, and 1 is greater than 0, so the run stops with content on screen.

Now take a load-more with four matching rows visible and page at 3, where page 3 has no match and page 4 has one. Today the gesture ends with the same four rows. With the run, the start size is 4, page 3 leaves it at 4, so page 4 is requested and the list grows to five. The spinners are finished only when the run is over, so the footer does not claim to be done while a request is still out.

An unbounded run could walk through a long list on a single tap, so I cap it at five pages with rows. When the cap is hit with nothing to show, the empty view needs to be honest and must offer a way forward. I therefore choose its text in one helper: the old sentence when the data is exhausted or no page has come back yet, and an invitation to tap when unread pages remain. The tap calls update(), which gives a fresh allowance of five. If rows are already visible when the cap is reached, they simply stay and another pull continues.

To tell those two situations apart I need to know that the data has ended. Until now that knowledge goes only to refreshLayout through setNoMoreData(true), so I keep a boolean beside it. It is set when an empty or null page arrives and cleared when a first-page load starts. The order inside onSuccess matters too: page has to advance before getRecyclerViewList runs, because the message depends on page being greater than 1.

Chained requests make overlapping answers more likely. Suppose a page is in flight and the user picks a filter that matches nothing yet: a second request for the same page goes out, and if both answers were accepted, the rows would appear twice and page would advance twice. I number the requests and ignore any answer that is not for the latest one. A superseded failure then shows no toast either, which is right, since the newer request closes the dialog and finishes the spinners itself. If the user switches station during a run, the old run dies the same way.

Changing the filter during a run without starting a new request also needs care. If the new filter already has rows, the in-flight page should still land, but the run should not continue against a start size measured under the old filter. The handler therefore resets the start size to 0, so any visible row is enough to stop. If page is still 1, the handler sends nothing, because either the first load is on its way and will be filtered with the new choice, or it brought nothing and a refresh is the proper route.

Failure needs a small widening. Today only a failed first page switches to the empty state, but a run can fail on page 3 while the loading state is showing, and that would leave the user staring at a spinner. Testing whether stockList is empty covers both, since a first-page load clears it, and later failures with rows on screen still leave them alone. I also stop chaining once the fragment is no longer added, so leaving the screen does not trigger further pages. The fragments are created through getInstance chained with setIngredientsTypeVOModel, one per ingredient type, and neither signature is touched.

A test should drive the callback with prepared pages. It should pin that a filter with its first match on page 2 ends in content after exactly one extra request, that five pages without a match end in the tap message and a tap resumes at the next page, that an empty page ends in the old sentence, that a late answer to a superseded request adds no rows, and that without a screening each gesture sends a single request. I still have to check on a device that the empty view receives taps; it is probably an ordinary inflated layout, and the lines that look up emptyMsg in it put no listener on it.

@@ -4,8 +4,10 @@
  * from the second-level chips, third-level ingredient picks, the search box and the station popup.
  * Changing any of these sets page back to 1 and calls update(). update() appends each fetched page
  * to allIngredientsModelList, then getRecyclerViewList() filters those rows by screeningState into
- * stockList, which backs the visible adapter. The screening popup only re-filters rows already
- * loaded and sends no request. setIngredientsTypeVOModel has to be chained onto getInstance before
+ * stockList, which backs the visible adapter. The screening popup re-filters the rows already
+ * loaded; while a screening is active, further pages are fetched automatically until a new match
+ * turns up, the data ends or MAX_SEARCH_PAGES pages have been read in one run.
+ * setIngredientsTypeVOModel has to be chained onto getInstance before
  * the fragment is created, because onCreate and initView read the type model from the arguments.
  */
 package com.sx.workflow.ui.fragment;
@@ -113,6 +115,28 @@
     private SmartRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
     private View emptyView;
+    private TextView emptyMsg;
+
+    /**
+     * Most pages one search run reads before it stops and waits for the user to continue.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Size of stockList when the current search run began; the run ends once the list is longer.
+     */
+    private int searchStartSize = 0;
+    /**
+     * Pages with rows received in the current search run.
+     */
+    private int searchedPages = 0;
+    /**
+     * True once the server has answered with an empty page for the current criteria.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout station_layout;
     private TextView tv_station;
@@ -184,8 +208,8 @@
         // empty.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-        TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
-        emptyMsg.setText("没有相关库存信息~");
+        // The text is chosen in showEmptyView each time the empty state is shown.
+        emptyMsg = emptyView.findViewById(R.id.emptyMsg);
 
         multiStateView.setVisibility(View.VISIBLE);
         recyclerviewList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -328,14 +352,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only re-filters rows already loaded, with no request. Pages loaded later pass
-                // through the same filter because onSuccess calls getRecyclerViewList.
+                // Re-filters the rows already loaded. Pages loaded later pass through the same
+                // filter because onSuccess calls getRecyclerViewList.
                 screeningState=position;
                 screeningAdapter.setPosition(position);
                 screening.setText(screeningList.get(position));
                 screening.setTextColor(Color.parseColor(screeningState==0?"#333333":"#00A95F"));
                 getRecyclerViewList();
+                // A run still in flight was measured against the old filter. From here on any
+                // visible row is enough to end it.
+                searchStartSize=0;
+                searchedPages=0;
+                // No loaded row matches, so look for one in the pages not read yet.
+                if (ArrayUtil.isEmpty(stockList) && canSearchMore()) {
+                    update();
+                }
                 choiceScreeningPopWindow.dissmiss();
+            }
+        });
+        emptyView.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+
+                // Continues a search that stopped at the page limit or failed on a later page.
+                if (ArrayUtil.isEmpty(stockList) && canSearchMore()) {
+                    update();
+                }
             }
         });
         stockListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -464,7 +506,24 @@
             allIngredientsModelList.clear();
             stockListAdapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
+            allPagesLoaded = false;
             mDialog.showLoadingDialog();
+        }
+        // Every call from a user action begins a new search run.
+        searchStartSize = stockList.size();
+        searchedPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page without starting a new search run, so onSuccess can use it to go
+     * on to the next page.
+     */
+    private void requestPage() {
+        final int serial = ++requestSerial;
+        // Only a screening can leave the list empty after page 1; show that the search goes on.
+        if (page > 1 && ArrayUtil.isEmpty(stockList)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         // Sends the current criteria fields as they stand. Changing them while a request is in
         // flight does not affect that request.
@@ -472,6 +531,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+
+                // A newer request has taken over and will finish the spinners itself.
+                if (serial != requestSerial) return;
 
                 // Both the refresh and load-more spinners are stopped, because this callback
                 // serves both gestures and the initial load.
@@ -480,32 +542,41 @@
                 mDialog.closeDialog();
 
                 mToast.showMessage(errorMessage);
-                // A failed later page leaves the rows already shown in place; only a failed first
-                // page switches to the empty state.
-                if (page == 1) multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A failed later page leaves the rows already shown in place. With no row to show,
+                // a failed first page or a failed search switches to the empty state.
+                if (ArrayUtil.isEmpty(stockList)) showEmptyView();
             }
 
             @Override
             public void onSuccess(PageBean<IngredientsPageVO> net) {
 
+                // Rows for superseded criteria or a page requested twice must not be appended.
+                if (serial != requestSerial) return;
+                mDialog.closeDialog();
+
+                // A non-empty page is appended to the raw list, moves page forward and is
+                // re-filtered. page moves first because the empty message depends on it.
+                boolean hasRows = net!=null && !ArrayUtil.isEmpty(net.getDatas());
+                if (hasRows) {
+
+                    allIngredientsModelList.addAll(net.getDatas());
+                    page++;
+                    searchedPages++;
+                    getRecyclerViewList();
+                    // The spinners keep turning until the search run is over.
+                    if (shouldKeepSearching()) {
+                        requestPage();
+                        return;
+                    }
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                mDialog.closeDialog();
-
-                // A non-empty page is appended to the raw list, re-filtered and moves page
-                // forward. An empty or null page means no results when page is 1, and the end of
-                // data otherwise.
-                if (net!=null && !ArrayUtil.isEmpty(net.getDatas())) {
-
-                    allIngredientsModelList.addAll(net.getDatas());
-                    getRecyclerViewList();
-                    page++;
-                }else {
-                    if (page == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                // An empty or null page means no results when page is 1, and the end of data
+                // otherwise.
+                if (!hasRows) {
+                    allPagesLoaded = true;
+                    if (page > 1) refreshLayout.setNoMoreData(true);
+                    if (ArrayUtil.isEmpty(stockList)) showEmptyView();
                 }
 
             }
@@ -539,14 +610,41 @@
             }
         }
         // 2: empty view, 0: content
-        if (ArrayUtil.isEmpty(list))multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        if (ArrayUtil.isEmpty(list)) showEmptyView();
         else multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // The empty or content state is set from the filtered list, so a loaded page with no
-        // matching rows still shows the empty view.
+        // The empty or content state is set from the filtered list. If a search run goes on from
+        // here, requestPage replaces the empty view with the loading view.
         stockList.addAll(list);
         stockListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether a screening is active and pages that could hold matching rows are still unread.
+     */
+    private boolean canSearchMore() {
+        return screeningState != 0 && page > 1 && !allPagesLoaded;
+    }
+
+    /**
+     * Whether the current search run should read another page: it has brought no new matching row
+     * yet and is still below the page limit.
+     */
+    private boolean shouldKeepSearching() {
+        return isAdded() && canSearchMore()
+                && stockList.size() <= searchStartSize
+                && searchedPages < MAX_SEARCH_PAGES;
+    }
+
+    /**
+     * Shows the empty view. Its text says whether there is really nothing or only nothing in the
+     * pages read so far.
+     */
+    private void showEmptyView() {
+        emptyMsg.setText(canSearchMore() ? "已加载的库存中没有符合条件的，点击继续查找~" : "没有相关库存信息~");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
